The geometry test leans on shapes that look the same in both axes: the touching segments meet where x equals y, and the rect is a square set equally far along each axis. A mix-up of x with y, or of width with height, would pass unnoticed. We want the test to catch such mix-ups, for segments and for rects both plain and scaled, because panels and collisions rely on this code.

The touching segments meet at (2, 2), and the assertions read 2 from both `touching.x` and `touching.y`. If `getlineIntersectionPoint` handed back its coordinates the wrong way round, those two assertions would still hold. The rect has the same blind spot: `new Rect(10, 10, 20, 20)` has equal corner coordinates and equal sides, so exchanging width and height, or x and y, gives exactly the same rect. At scale 2 it spans 0..40 in both directions, so the scaled points cannot tell the axes apart either.

I want inputs where each axis has its own numbers. For segments, a vertical one from (1, 0) to (1, 4) and a horizontal one from (0, 3) to (4, 3) meet at (1, 3). A swapped result gives x = 3 where 1 is expected, so the new assertion fails where the (2, 2) case passes. The vertical direction is also worth having by itself, since any calculation based on slope divides by zero there. A sloped pair meeting at (2, 1) checks the same thing with no segment lying along an axis. Two misses complete the set: a vertical segment that ends at y = 2, below the horizontal one at y = 3, and two parallel vertical segments. I ask both methods about every case, because they should agree on whether segments meet.

For the rect I use `new Rect(10, 20, 40, 10)`, which covers 10..50 by 20..30. The point (40, 25) is inside, but with the sides exchanged the rect would end at x = 20 and the check would fail. The points (15, 40) and (25, 15) work the other way: the first lies inside a rect with exchanged sides, the second inside one with an exchanged corner, and both must be outside here.

Scaling needs its own checks because it has to grow each axis by that axis's own size. The centre is (30, 25), so scale 2 should give -10..70 by 15..35. If the growth were exchanged, x would span only 5..55 and y would span 0..50, so (60, 25) would be wrongly outside and (30, 40) wrongly inside. I add (-5, 17) near the low corner and (75, 25) past the right side to hold the extent down from both ends.

I could change the existing square rect instead, but its points document the strict edge and the growth about (20, 20), and I prefer to leave those checks as they are. A separate wide rect sits beside them without disturbing anything. All coordinates are whole numbers passed as the neighbouring calls pass them, and the expected meeting points are whole too, so the 1e-6f tolerance should be ample. I expect these cases to hold for a correct implementation; if one fails, it probably points to a real axis mistake in the geometry code, not to a reason to soften the test.

@@ -32,6 +32,22 @@
         assertEquals(2f, touching.x, 1e-6f);
         assertEquals(2f, touching.y, 1e-6f);
 
+        // A vertical and a horizontal segment meet off the diagonal, so x and y cannot be mixed up.
+        assertTrue(GameManagerUtility.doesLinesSegmentsIntersect(new Point(1, 0), new Point(1, 4), new Point(0, 3), new Point(4, 3)));
+        Point upright = GameManagerUtility.getlineIntersectionPoint(1, 0, 1, 4, 0, 3, 4, 3);
+        assertEquals(1f, upright.x, 1e-6f);
+        assertEquals(3f, upright.y, 1e-6f);
+        // So do two sloped ones.
+        assertTrue(GameManagerUtility.doesLinesSegmentsIntersect(new Point(0, 0), new Point(4, 2), new Point(1, 2), new Point(3, 0)));
+        Point sloped = GameManagerUtility.getlineIntersectionPoint(0, 0, 4, 2, 1, 2, 3, 0);
+        assertEquals(2f, sloped.x, 1e-6f);
+        assertEquals(1f, sloped.y, 1e-6f);
+        // A vertical segment that stops short, and parallel vertical segments, do not meet.
+        assertFalse(GameManagerUtility.doesLinesSegmentsIntersect(new Point(1, 0), new Point(1, 2), new Point(0, 3), new Point(4, 3)));
+        assertNull(GameManagerUtility.getlineIntersectionPoint(1, 0, 1, 2, 0, 3, 4, 3));
+        assertFalse(GameManagerUtility.doesLinesSegmentsIntersect(new Point(0, 0), new Point(0, 2), new Point(1, 0), new Point(1, 2)));
+        assertNull(GameManagerUtility.getlineIntersectionPoint(0, 0, 0, 2, 1, 0, 1, 2));
+
         // Rect hit test: inside is strict, so edges are outside.
         Rect rect = new Rect(10, 10, 20, 20);
         assertTrue(rect.isPointInside(new Point(15, 25)));
@@ -43,5 +59,17 @@
         assertTrue(rect.isPointInside(new Point(35, 35)));
         assertTrue(rect.isPointInside(new Point(1, 1)));
         assertFalse(rect.isPointInside(new Point(41, 20)));
+
+        // A wide rect, 10..50 by 20..30, tells width from height and x from y.
+        Rect wide = new Rect(10, 20, 40, 10);
+        assertTrue(wide.isPointInside(new Point(40, 25)));
+        assertFalse(wide.isPointInside(new Point(15, 40)));
+        assertFalse(wide.isPointInside(new Point(25, 15)));
+        // Each axis grows by its own size about the centre (30, 25): at scale 2 it spans -10..70 by 15..35.
+        wide.setScale(2);
+        assertTrue(wide.isPointInside(new Point(60, 25)));
+        assertTrue(wide.isPointInside(new Point(-5, 17)));
+        assertFalse(wide.isPointInside(new Point(30, 40)));
+        assertFalse(wide.isPointInside(new Point(75, 25)));
     }
 }
